Calling `setHelperVisible` on the contract list's head has no effect on a row already on screen until that row is bound again. Binding it again reloads the title from the contract, so a title still being typed is replaced by the last stored one. Showing or hiding the helper should take effect immediately on a bound row and leave the title field alone. Any later rebinding should keep a title the user has changed but not yet left, storing it in the contract. A title changed only in the contract must still appear on rebinding. Existing calls must keep working.

`setHelperVisible` only assigns `isInfocellVisible`, and the flag is read in one place, the last statement of `bindViewHolder`. The comment on the flag says so itself. A caller that wants the helper to appear therefore has to get the row bound again, although all that changes is the `visibility` of one view.

That rebinding is not harmless. `bindViewHolder` also fetches the title from `jsonContract` and calls `setText` on `titleEdt`. The contract receives typed text only in the focus-lost listener, so while the cursor is still in the field the JSON holds the older title. Binding at that moment overwrites the field with the older title, and the typed text is gone before anything has stored it.

Suppose the contract holds "weekly plan". The row shows "Weekly plan", and the user extends it to "Weekly plan B" without leaving the field. With the present lines, `setHelperVisible(true)` changes nothing on screen, and the rebinding that shows the helper puts "Weekly plan" back. With the new lines the helper appears during the call and the field is not touched. If the row is bound again afterwards, "Weekly plan B" goes into the contract first and is then read back and shown.

For the immediate effect, the head needs to know its holder. I keep the last holder in the item and a back-reference, `boundHead`, in the holder. A holder can be reused for a different head, and a plain reference would then let an old head change a row it no longer owns. `currentHolder` returns the holder only while both references agree. I prefer this to clearing the reference in an unbind callback, because the check needs nothing beyond the bind method that is already here.

Applying the flag directly is not enough by itself. Callers written for the present behaviour probably still ask the adapter to refresh the row after `setHelperVisible`, and other refreshes can reach the head too: the contract-managing activity adds it as a scrollable header and looks it up by type. So `bindViewHolder` must protect the typed title as well. It calls `savePendingTitle` before it touches either reference, which also covers the adapter binding a different holder while the old one still contains the typed text.

Saving the field unconditionally at that point would be wrong. If the contract's title was replaced in the `JsonObject` and the row refreshed to show it, an unconditional save would write the old text over the new value. The holder therefore remembers `shownTitle`, and only text that differs from it counts as pending. For example, if the field shows "Weekly plan" untouched and the contract now says "Summer plan", nothing is saved and "Summer plan" appears. If both have changed, the typed title wins, which is the same result the focus-lost listener would give a moment later.

I read `shownTitle` back from the field after `setText` instead of keeping the string passed in, so that any adjustment the field makes to its text is not mistaken for typing. The focus-lost listener has to update it too. Otherwise a title that was already stored would still look pending, and a later bind could overwrite a newer value in the contract. The listener otherwise writes the same text under the same property key as today, and a pending title is stored in that same raw form.

Two effects remain for callers. A title rescued by rebinding still goes through `trim` and `capitalize`, so a trailing space typed just before a refresh disappears from the field; that matches how every stored title is displayed, and the direct visibility update avoids it when no refresh happens. Also, `setHelperVisible` now touches a view when the row is bound, so it has to run on the main thread. Its callers probably do that already, but it should be checked.

A test should bind a head, type into the field without moving focus, and call `setHelperVisible(true)`, expecting a visible info cell and unchanged text. It should then bind again, once with the same holder and once with a new one, and expect the typed title in both the field and the `JsonObject`. A second case should change only the JSON title and expect it to survive the bind. A third should bind another head to the holder and check that the first head no longer affects it.

@@ -3,8 +3,9 @@
  * title field bound to a contract JsonObject. On bind, the title is read from the contract under
  * the key the field reports as its property, then trimmed and capitalized, or cleared when it is
  * absent. A focus-lost listener writes the field's text back into that same JsonObject, so the
- * contract is edited in place. The info cell's visibility follows a flag set through
- * setHelperVisible.
+ * contract is edited in place. Text typed but not yet written back is saved before the row is bound
+ * again. The info cell's visibility follows a flag set through setHelperVisible, which also updates
+ * a row that is already bound.
  */
 package link.admin_side.contracts.manage.models
 
@@ -20,12 +21,23 @@
 
 class DefaultContractHead(private val infocellText: String, private val jsonContract: JsonObject) : AbstractItem<DefaultContractHead.ContractsManageHeadHolder>("ContractsManageHead") {
     /**
-     * Read only in bindViewHolder, so a change shows only after the row is bound again.
+     * Kept here as well as in the view, so that a row bound later starts with the right state.
      */
     private var isInfocellVisible = false
 
+    /**
+     * The holder of the latest bind. It may have been reused for another head since, so read it
+     * through currentHolder.
+     */
+    private var lastHolder: ContractsManageHeadHolder? = null
+
+    /**
+     * Takes effect at once on a bound row and leaves its title field alone. Call it on the main
+     * thread.
+     */
     fun setHelperVisible(isVisible: Boolean) {
         isInfocellVisible = isVisible
+        currentHolder()?.let { showInfocell(it) }
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>?): ContractsManageHeadHolder {
@@ -34,6 +46,11 @@
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>?, headHolder: ContractsManageHeadHolder,
                                 position: Int, payloads: List<Any>?) {
+        // Must come first: it needs the previous holder and the text that is still in its field
+        savePendingTitle()
+        headHolder.boundHead = this
+        lastHolder = headHolder
+
         headHolder.infocellView.setText(infocellText)
         val textProperty = jsonContract.get(headHolder.titleEdt.property)
         // get gives null for a missing key and JsonNull for an explicit null; both clear the field
@@ -45,11 +62,33 @@
             // uppercased.
             headHolder.titleEdt.setText(textProperty.asString.trim().capitalize())
         }
+        headHolder.shownTitle = headHolder.titleEdt.getText().toString()
         // Write the edited title back into the contract JSON under the field's property key
         headHolder.titleEdt.setFocusLostListener {
+            headHolder.shownTitle = it.getText().toString()
             jsonContract.addProperty(it.property as String, it.getText().toString())
         }
+        showInfocell(headHolder)
+    }
+
+    private fun currentHolder(): ContractsManageHeadHolder? {
+        return lastHolder?.takeIf { it.boundHead === this }
+    }
+
+    private fun showInfocell(headHolder: ContractsManageHeadHolder) {
         headHolder.infocellView.visibility = if (isInfocellVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores a title that was typed but has not lost focus yet. An untouched field is skipped, so
+     * that it does not overwrite a title changed in the contract itself.
+     */
+    private fun savePendingTitle() {
+        val headHolder = currentHolder() ?: return
+        val typedTitle = headHolder.titleEdt.getText().toString()
+        if (typedTitle != headHolder.shownTitle) {
+            jsonContract.addProperty(headHolder.titleEdt.property, typedTitle)
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -68,6 +107,16 @@
         val infocellView: InfocellHelperView = view.findViewById(R.id.default_head_infocell)
         val titleEdt: TextInputField = view.findViewById(R.id.contract_title_edt)
 
+        /**
+         * The head this holder currently displays.
+         */
+        internal var boundHead: DefaultContractHead? = null
+
+        /**
+         * The field's text when it was last bound or saved; any other text is a pending edit.
+         */
+        internal var shownTitle = ""
+
         init {
             titleEdt.setRequired(true)
         }
